Inspection photos are uploaded with the wrong content type. Every photo part is labelled image/png, whatever the file really is, so the JPEG pictures most phone cameras produce reach the server described as PNG. Anything downstream that trusts the part's declared type, such as previews, thumbnailing or stored metadata, can mishandle these photos. Each photo part should carry the media type that matches its file extension, ignoring case, for the common image formats. Files with no extension or an unknown one should still be sent as image/png, as they are today.

Today `saveIncepction` builds one multipart body per photo path. Each body comes from `RequestBody.create(MediaType.parse("image/png"), imgFile)`, so the declared type is a fixed literal. The comment above that line says so openly: every file is labelled image/png whatever its extension. The part key carries the real file name through the `filename="…"` trick, so the server gets a name like photo.jpg together with a Content-Type of image/png. The name and the type disagree for every non-PNG photo. On a phone camera that is most photos.

The fix is to work out the media type per file, from the extension of `imgFile.getName()`. The name is already at hand because the key uses it. I want a small lookup from lower-case extension to MIME string covering png, jpg, jpeg, gif, webp and bmp, and a helper that takes the `File` and returns a `MediaType`. The helper takes the text after the last dot, lower-cases it with `Locale.US` so a device locale such as Turkish cannot change the letters, and looks it up. A missing entry falls back to image/png. That fallback matters. Any file the presenter cannot classify still goes out exactly as it does now, so the change only alters parts whose extension is clearly known.

I keep the table as a static map filled in a static block, next to a default-type constant, rather than a chain of if/else inside the loop. The loop stays as small as it is now, and adding a format later means adding one line. I also thought about probing the file's bytes for magic numbers. That means opening every photo on the thread that calls `saveIncepction`, before the request is even composed onto the shared schedulers, and the presenter does no other file I/O there. The body only reads the file when the request is written. The extension is already trusted for the file name, so trusting it for the type too is consistent and cheap. Android's MimeTypeMap would also work, but it pulls a framework lookup into a presenter that otherwise uses only OkHttp and plain Java, and it would make the logic harder to test on the JVM.

Edge cases sit in the extension parsing. A name with no dot, such as "IMG_0001", gives `lastIndexOf('.')` of -1 and so the default. A name ending in a dot, such as "photo.", would give an empty extension, so I check for a dot in the last position and return the default too. A name like ".png" has its dot at index 0, which gives the extension "png" and so image/png, and that is reasonable. Upper-case extensions, common on some cameras ("DSC_0042.JPG"), are handled by the lower-casing. `MediaType.parse` is only ever given strings from the table or the constant, all well-formed, so it does not return null here.

Some examples. For the path /storage/emulated/0/DCIM/photo.jpg at index 0, the key today is `checkPhotos0"; filename="photo.jpg` and the body type is image/png. With the change the key is the same and the type is image/jpeg. For scan.PNG at index 1, today and afterwards the type is image/png, the first through the literal and the second through the lookup of "png". For shot.heic, the type stays image/png through the fallback.

The part names, the filename attribute, the order of arguments to `saveInspectionInfo`, the token, and the success and failure texts "提交成功" and "提交失败" all stay as they are. Only the Content-Type header of each photo part changes, and only for known non-PNG extensions. The server probably stores or serves the bytes by file name and should accept correctly typed parts. If it checks the type at all, it is more likely to expect the real type than a fixed PNG label, but that is worth confirming against the endpoint.

Two comments need mending alongside the code. The class header says photos are turned from local paths into request bodies, and it should now say they are labelled by extension. The in-loop comment claims every file is labelled image/png, which becomes false. It should instead say the type follows the extension with a PNG fallback, and keep the note that the file must still exist when the request is written.

The only new import is `java.util.Locale`. `HashMap`, `Map`, `File` and `MediaType` are already imported. The constructor signature is untouched, so the Dagger component and factory that build the presenter keep working as before.

A test should pin down the helper's table and fallback. It should check that "a.jpg" and "A.JPEG" give image/jpeg, "b.webp" gives image/webp, "c.png" gives image/png, and that "d", "e." and "f.heic" all give image/png. A presenter-level test with a mocked `WorkOrderApis` could also check that the map passed to `saveInspectionInfo` holds a body whose `contentType()` is image/jpeg for a .jpg path, and that the key format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits an inspection record to the server. The record holds the view's content and code, the
  * stored user's code, and any number of photo files sent as multipart parts. Photos are turned
- * from local paths into request bodies before the upload is composed with the shared schedulers.
+ * from local paths into request bodies, each labelled with the media type that matches its file
+ * extension, before the upload is composed with the shared schedulers.
  * After progress is dismissed, the view gets a fixed success or failure message.
  */
 package com.teldavia.worker.presenter;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,22 @@
 
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+
+    // Media type used for a photo whose extension is missing or not listed in IMAGE_TYPES. This is
+    // the label every photo part used to get, so unknown files are sent as before.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Media types for photo parts, keyed by lower-case file extension.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     @Inject
     public SaveIncepctionInfoPresenter(HttpHelper mHttpHelper, RealmHelper mRealmHelper) {
@@ -48,9 +66,10 @@
         if (imgUrls.size() > 0) {
             for (int i = 0; i < imgUrls.size(); i++) {
                 File imgFile = new File(imgUrls.get(i));
-                // Every file is labelled image/png whatever its extension. The body reads the file
-                // when the request is written, so the path must still exist then.
-                RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), imgFile);//表单类型
+                // The part's media type follows the file extension, with image/png for unknown or
+                // missing extensions. The body reads the file when the request is written, so the
+                // path must still exist then.
+                RequestBody imgBody = RequestBody.create(imageMediaType(imgFile), imgFile);//表单类型
                 // The key closes the part name's quote and adds a filename attribute. For example,
                 // index 0 and photo.jpg give checkPhotos0"; filename="photo.jpg, so the part is
                 // sent as a file named photo.jpg. The index keeps keys distinct when two files
@@ -79,4 +98,16 @@
                     }
                 }));
     }
+
+    // Picks the media type for a photo part from the file's extension, ignoring case. A name with
+    // no extension, or one not in IMAGE_TYPES, gets DEFAULT_IMAGE_TYPE.
+    private static MediaType imageMediaType(File imgFile) {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
 }
